The home screen tests poll the database and the toast list in tight waits while the background refresh and the download run. The table helper rebuilds a whole string on every poll by pushing each value onto the front of a builder, which shifts everything read so far. The refresh wait needs only a length, yet it still builds that string. The failed download wait also reads the latest toast twice per pass. These polls should do less work per pass, and every assertion must keep checking exactly what it checks today.

The status helper runs a query, walks the cursor and calls insert(0, …) on a StringBuilder for each row. The reversed order comes from inserting every value at the front. Each insert shifts all characters already in the builder, so the work grows with the square of the row count. It also allocates a builder and a result string on every call. The helper's comment says it is meant to be polled repeatedly, and it is. In the background refresh test, waitFor calls it over and over until hlms_test3 holds nine marks. The refresh thread is still filling the tables then, so most of those calls just learn that the table is not ready.

That poll also throws away almost everything it builds. It only compares status(db, "hlms_test3").length() against 9. The string is never looked at, only its length, so a full build of the reversed string on every pass is wasted work.

For status itself, I want the same reversed string without shifting. The cursor knows its row count, so I can size a String array from getCount() and write each value straight into its final slot, counting down from the last index. A single String.join("", marks) then gives the result. Three rows read as "a", "b", "b" land in slots 2, 1 and 0, so the array holds "b", "b", "a" and the join gives "bba". That is the example the comment promises, and the current code gives the same string. With nine rows of "a", the current code shifts 0 + 1 + … + 8 = 36 characters across its inserts. The new code moves none and copies each character once in the join. An empty table makes a zero-length array, and the join of that is "", as now.

One detail has to match exactly. StringBuilder.insert(0, (String) null) inserts the four characters "null". If the mark column ever holds a null, the current helper returns "null" for that row. I wrap each value in String.valueOf so the joined string carries "null" in the same place. The loop also stops when the slot index goes below zero or the cursor runs out. A count that disagreed with the rows could then neither overrun the array nor read past the cursor.

I considered simply reversing the builder at the end after appending. That reverses characters inside each value as well as the order of the values. It only works while every mark is one character long, and the helper should not rest on that. Filling slots keeps multi-character values intact.

For the poll, I add a second private helper, markLength. It walks the same cursor and sums String.valueOf(cursor.getString(2)).length() for each row. That is exactly what status(...).length() returns, with null counting as 4 for the reason above, but it never builds a string. With nine rows of "a" it gives 9, and the wait ends just as it does today. With five rows written so far it gives 5, just as status would, and the wait goes on. I considered polling on the cursor's row count instead. That would be cheaper still, but it is a different condition. It would stop waiting as soon as nine rows exist, even if a mark in them were still missing. That would let the exact "aaaaaaaaa" assertion that follows race the writer. Summing lengths keeps the condition identical and the comment above the wait stays true. I only add a sentence saying why the poll uses the cheaper helper.

The loop after the wait still calls status for every table and compares the full strings. The final four assertions on "bbbbbbb", "babbbbbb", "bbbbbb" and "bbbbbbbbb" also still go through status. Those are the checks that matter, and they keep the exact reversed-order semantics. No assertion is loosened. The poll and the checks agree because markLength is by definition the length of what status returns.

The failed download test polls with ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("saveFileName"). Each pass looks up the latest toast twice. I turn the lambda into a block that reads it once into a local and then tests that local for null and for the path. The condition is the same. Between the two reads, another toast could in principle arrive, so the current condition may test one toast for null and a different one for the path. Reading once makes it test a single toast.

Nothing outside these helpers and the two waits needs to change. launchHome is untouched, so the other test class that starts the home screen through it sees no difference. The new helper is private and static like status. They close their cursors on every call, so polling does not leak cursors. I also rewrite the status comment to match: it still gives the reversed order, the "bba" example and the empty case. It no longer says values are inserted at the front, because they now go into their final slots.

@@ -111,19 +111,36 @@
     }
 
     /**
-     * Reads every row of a table and joins the third column's values into one string. Each value
-     * is inserted at the front, so the string runs in reverse cursor order: rows read as "a", "b",
-     * "b" give "bba". An empty table gives "". The cursor is closed each call, so the helper can
-     * be polled repeatedly.
+     * Reads every row of a table and joins the third column's values into one string. The string
+     * runs in reverse cursor order: rows read as "a", "b", "b" give "bba". An empty table gives "".
+     * Each value is placed straight into its final slot, counted back from the cursor's row count,
+     * so no earlier value is shifted when a later one arrives; a missing value reads as "null". The
+     * cursor is closed each call, so the helper can be polled repeatedly.
      */
     private static String status(HlmsDatabaseHelper db, String table) {
-        StringBuilder marks = new StringBuilder();
+        Cursor cursor = db.queryTable(table);
+        String[] marks = new String[cursor.getCount()];
+        for (int slot = marks.length - 1; slot >= 0 && cursor.moveToNext(); slot--) {
+            marks[slot] = String.valueOf(cursor.getString(2));
+        }
+        cursor.close();
+        return String.join("", marks);
+    }
+
+    /**
+     * Gives the length that status would return for the same table without building the string:
+     * the lengths of the third column's values are summed, a missing value counting as the four
+     * characters of "null" just as it does there. Suits polling, where most calls only learn that
+     * the table is not ready yet.
+     */
+    private static int markLength(HlmsDatabaseHelper db, String table) {
+        int length = 0;
         Cursor cursor = db.queryTable(table);
         while (cursor.moveToNext()) {
-            marks.insert(0, cursor.getString(2));
+            length += String.valueOf(cursor.getString(2)).length();
         }
         cursor.close();
-        return marks.toString();
+        return length;
     }
 
     @Test
@@ -145,8 +162,9 @@
         String[] tables = { "hlms_test", "hlms_test1", "hlms_test2", "hlms_test3" };
         int[] rows = { 7, 8, 6, 9 };
         // Nine marks in hlms_test3 are taken as the sign that the tables are written; the loop
-        // below then checks every table.
-        waitFor(() -> status(db, "hlms_test3").length() == 9);
+        // below then checks every table. The poll only sums the marks' lengths, since it runs many
+        // times before the refresh is done and never needs the string itself.
+        waitFor(() -> markLength(db, "hlms_test3") == 9);
         for (int t = 0; t < tables.length; t++) {
             // Every row starts with the mark "a", so the expected string is that many a's, for
             // example seven for hlms_test. Each row is then set to "b" by ids 1 up to the row
@@ -209,7 +227,12 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // A directory already occupies the download path, so the write fails. The toast must name
         // that path, and no install intent follows.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("saveFileName"));
+        // The latest toast is read once per poll, so the null check and the path check see the
+        // same toast.
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("saveFileName");
+        });
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
